For a parameterized type such as Outer<String>.Inner<Integer>, the shared type-argument function gives only the arguments written on the innermost type, so String is lost. A caller who needs every argument in the type has to climb the parameterized owners by hand and stitch the results together.

Please offer a ready-made shared function that lazily gives a type's own arguments followed by those of each parameterized owner, nearest owner first. The existing shared functions must keep their results. It may claim a kind number that today falls through to the simple-name behaviour.

The type-arguments branch calls getActualTypeArguments on the type it receives and wraps that array as a sequence. Java reflection reports only the arguments that belong to that one type, not those of the types around it. For an inner class of a generic class, part of the information therefore sits on the owner, and TYPE_ARGS never looks there.

The sharpest case is an inner class with no type parameters of its own. Given the generic type Outer<String>.Inner, where Inner declares none, the present function yields an empty sequence, although the type does depend on String. Given Outer<String>.Inner<Integer> it yields only Integer. With the new function the first gives String, and the second gives Integer and then String.

Widening TYPE_ARGS itself would be the shortest route, but it is a public constant and its present meaning is useful: anyone matching arguments against the innermost class's own type parameters needs exactly that list and nothing more. So I add a separate constant, ALL_TYPE_ARGS, and leave TYPE_ARGS as it is. I also put a short comment on each of the two, since the difference between them is easy to miss from the names alone.

Both pieces of the work exist already. OWNER_TYPE returns the owner when it is itself parameterized, and TYPE_ARGS returns the arguments of one type. Generating a sequence from the type with OWNER_TYPE as the step, then flat-mapping it with TYPE_ARGS, states the feature directly. A loop filling a list would work too, but it would repeat the owner test and would gather everything up front, whereas the neighbouring function hands out a lazy sequence. The composition keeps that property: owners are climbed only as the result is consumed. It needs Sequence and SequencesKt from the Kotlin standard library, which the class already relies on.

The climb ends by itself, because the generated sequence stops at the first null, and OWNER_TYPE gives null when there is no parameterized owner. For Map.Entry<String, Integer> the owner is the plain class Map, so the result is String, Integer, the same as TYPE_ARGS gives. A static nested type stops there for the same reason, which is right, since it does not carry its outer class's arguments. The order is innermost first, following the direction of the climb, and within each type the arguments keep their declared order.

The selector needs some care. The comment on kind says that 3 and any other value take the simple-name branch, so a TypeReflectionFunction built by hand with kind 4 behaves like SIMPLE_NAME today. Once 4 has its own branch, such an instance expects a ParameterizedType instead. I think it is improbable that anyone constructs one that way, as the constants exist to be shared, but it is a visible change and the comment on kind has to list the new value. Kind 3 and the values still unassigned keep falling to the default. The header comment, which counts four functions, needs to say five and describe the new one.

Null input should fail the way it does in the neighbouring branch, so I keep the same checkNotNullParameter call on the type with the same "it" label. This matters more than it looks: generating a sequence from a null seed would quietly produce an empty one, hiding a caller's mistake. The static setup is safe as well, because the constants used by the new branch are read only when invoke runs, not when the new instance is created.

A test should pin down the results for Outer<String>.Inner<Integer>, for an inner class without parameters under a generic owner, for three levels of generic nesting to fix the order, and for Map.Entry<String, Integer> to show that a plain owner adds nothing. It should also assert that TYPE_ARGS still yields only Integer for the first of these, and that a null argument is rejected at the call and not when the sequence is first read.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared one-argument Kotlin functions over Java reflection types, each choosing its
+ * Provides five shared one-argument Kotlin functions over Java reflection types, each choosing its
  * branch of invoke from kind. They return a parameterized type's owner when that owner is itself
- * parameterized, a lazy sequence of its type arguments, whether a class has an empty simple name,
- * and a class's simple name as a Kotlin Name when it is a valid identifier.
+ * parameterized, a lazy sequence of its own type arguments, a lazy sequence of those arguments
+ * followed by the ones of its parameterized owners, whether a class has an empty simple name, and
+ * a class's simple name as a Kotlin Name when it is a valid identifier.
  */
 package mediaindex;
 
@@ -14,15 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class TypeReflectionFunction extends Lambda implements Function1 {
     public static final TypeReflectionFunction OWNER_TYPE;
     public static final TypeReflectionFunction IS_ANONYMOUS;
     public static final TypeReflectionFunction SIMPLE_NAME;
+    /**
+     * Yields only the arguments written on the type itself. Those of an enclosing generic type are
+     * left out; use ALL_TYPE_ARGS to get them too.
+     */
     public static final TypeReflectionFunction TYPE_ARGS;
     /**
-     * Chooses the branch in invoke: 0 owner type, 1 type arguments, 2 empty-name test; 3 and any
-     * other value take the default simple-name branch.
+     * Yields the type's own arguments, then those of each parameterized owner, nearest owner first.
+     * For Outer&lt;String&gt;.Inner&lt;Integer&gt; that is Integer, then String.
+     */
+    public static final TypeReflectionFunction ALL_TYPE_ARGS;
+    /**
+     * Chooses the branch in invoke: 0 owner type, 1 own type arguments, 2 empty-name test, 4 type
+     * arguments including those of the owners; 3 and any other value take the default simple-name
+     * branch.
      */
     public final int kind;
 
@@ -32,6 +45,7 @@
         TYPE_ARGS = new TypeReflectionFunction(1, 1);
         IS_ANONYMOUS = new TypeReflectionFunction(1, 2);
         SIMPLE_NAME = new TypeReflectionFunction(1, 3);
+        ALL_TYPE_ARGS = new TypeReflectionFunction(1, 4);
     }
 
     public TypeReflectionFunction(int arity, int kind) {
@@ -56,6 +70,14 @@
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "it.actualTypeArguments");
                 return ArraysKt.asSequence(actualTypeArguments);
             }
+            case 4: {
+                ParameterizedType type = (ParameterizedType) obj;
+                Intrinsics.checkNotNullParameter(type, "it");
+                // Starts at the type itself and ends where OWNER_TYPE yields null, so a missing or
+                // plain-class owner stops the climb.
+                Sequence typeAndOwners = SequencesKt.generateSequence(type, OWNER_TYPE);
+                return SequencesKt.flatMap(typeAndOwners, TYPE_ARGS);
+            }
             case 2:
                 // Anonymous classes have an empty simple name, so they yield true.
                 return ((Class) obj).getSimpleName().length() == 0;
